Creating an OutputBuffer with a single size has no effect: the number is ignored and both ends are capped at 20000 characters. A caller that asks for 8,388,608 for large output therefore loses most of it. A positive size should apply to the start and the end each; zero, a negative size or no argument should still give 20000.

Sizes that big must also stay affordable when output arrives in small pieces, since today every append to a full tail shifts the whole tail. Surplus text may linger in the tail between cuts, but snapshots, dropped counts and truncation checks must not reflect it.

The one-argument constructor takes an int and then delegates with 20000 for both limits, and its own comment admits that the argument is ignored. Nothing fails when a caller passes a size; the buffer is simply smaller than the one that was asked for. The container command runner picks OutputBuffer(8_388_608) when large output is expected and the plain constructor otherwise, so today both choices produce the same buffer and the distinction has no effect.

The effect is easy to put in numbers. Suppose 50000 characters arrive in a buffer built with 8_388_608. Under the present lines the head takes 20000, the tail ends at its newest 20000, and the snapshot reports 10000 characters dropped. Once the size is honoured, the head has room for 8388608, all 50000 characters land there, and nothing is lost or announced.

I have to decide what a single number means. It could be a total split between the two ends, or a limit for each end. The present constructor already sets both limits to the same value, and the two-argument form describes head and tail separately, so applying the number to each end is the closest reading. It does mean that a buffer created with 8,388,608 can retain twice that many characters, which I accept because the caller asks for that size explicitly.

The no-argument constructor delegates with 0, so zero must keep meaning the default of 20000. I treat negative numbers the same way, because they give 20000 today and there is no sensible reading of a negative size here. Only positive arguments change their result. The two-argument constructor keeps taking its limits as given, including a tail limit of 0 or less.

Honouring the number alone would expose a second problem. Once the tail is full, each append puts the new text at the end and then deletes from the front whatever exceeds tailLimit. Deleting from the front of a StringBuilder moves every remaining character. At 20000 that is tolerable. At 8388608 it means moving about eight million characters for each small append, and the output pump appends the text and then a newline separately, so each piece of output pays twice. All of it happens inside a synchronized method, so a reader waiting for a snapshot is held up as well.

So I let the tail run over its limit by up to a quarter and cut it back to the limit only when it passes that mark. For a limit of 8388608, the surplus can reach 2097152 characters, and one cut then covers roughly that much new text instead of a single line. Averaged out, about four characters are moved for each one appended, whatever the limit is. The price is memory, at most 10485760 characters in that tail after any append, plus whatever spare capacity the builder keeps.

A circular character array would avoid moving text altogether, but the tail is a StringBuilder, and other code could read it directly. Changing its type for a modest gain over batched cuts does not seem worth it. Such a reader would now sometimes find older characters in front of the ones that count; I know of no code that does so, but it probably deserves a quick search. The class comment has to state this, since it currently says the tail is cut to its newest tailLimit characters.

Because the tail can now hold surplus, its raw length no longer says how much is retained. The dropped count subtracts that length, and the truncation check adds it to the head length, so both would go wrong by the surplus. I give them one shared figure, the smaller of the tail's length and its limit, with a negative limit read as zero. The snapshot copies exactly that many characters from the end of the tail. Its notice texts can stay as they are.

A small case shows that the outcome is the same as before. Take headLimit 5 and tailLimit 4, and append "abc", "abcdef" and "g". The present lines leave head "abcab" and tail "defg", with one character dropped out of ten. The new lines leave "cdefg" in the tail, because five characters do not exceed four plus a quarter of four, yet the snapshot still shows "defg" and counts one dropped. Appending "h" makes six characters, which triggers the cut, and both versions then hold "efgh" with two dropped.

A single very large piece deserves its own path. Today the whole remainder is appended to the tail before the excess is removed, so the builder grows to fit text that is about to be thrown away. If the part destined for the tail is at least as long as the limit, nothing older can survive, so I clear the tail and copy only the last tailLimit characters. This path also covers a tail limit of 0 or less, where the kept amount is zero and the tail stays empty, just as it does now. The comment about an empty tail after truncation therefore remains true.

The threshold for the cut needs care with large values. Adding a quarter to a limit close to the largest int would overflow, so I do the comparison in long. For limits below four the quarter rounds down to zero, and the tail is cut at every overflow, which is exactly today's behaviour. The new helper work runs inside the already synchronized methods, so the locking stays as it is.

Tests should pin the constructor first: 50000 characters survive whole with a size of 8_388_608, while sizes 0 and -1 and the plain constructor still drop 10000. They should then compare snapshots and the truncation check after every append of a short sequence such as the one above, since an error in the surplus would show up between cuts. One piece longer than the tail limit, and a tail limit of 0, complete the set. I would check the batching through the tail's length rather than through timings, which tend to be unstable.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded view of long text output. The first headLimit characters are kept as written.
- * Later text goes to a tail that is cut from the front to its newest tailLimit characters.
+ * Later text goes to a tail of which only the newest tailLimit characters count. Older ones are
+ * cut from its front in batches, so between cuts tail may hold up to a quarter of tailLimit more.
+ * That surplus counts as dropped and never shows up in snapshot or isTruncated.
  * totalChars counts everything ever appended. All methods synchronize on the instance, so
  * concurrent appends and snapshots do not interleave. snapshot joins head and tail and inserts a
  * notice with the dropped count when anything was lost.
@@ -22,9 +24,13 @@
         this(0);
     }
 
-    public OutputBuffer(int i) {
-        // The int argument is ignored; both limits become 20000.
-        this(20000, 20000);
+    // A positive limit applies to head and tail each; zero or less selects the default.
+    public OutputBuffer(int limit) {
+        this(limitOrDefault(limit), limitOrDefault(limit));
+    }
+
+    private static int limitOrDefault(int limit) {
+        return limit > 0 ? limit : 20000;
     }
 
     public OutputBuffer(int headLimit, int tailLimit) {
@@ -35,37 +41,50 @@
     }
 
     public final synchronized void append(String text) {
-        int length;
-        StringBuilder sb;
+        int tailFrom = 0;
         Intrinsics.checkNotNullParameter(text, "text");
         if (text.length() == 0) {
             return;
         }
         this.totalChars += text.length();
         if (this.head.length() < this.headLimit) {
-            sb = this.head;
-            int remaining = this.headLimit - sb.length();
+            int remaining = this.headLimit - this.head.length();
             if (text.length() <= remaining) {
-                sb.append(text);
+                this.head.append(text);
                 return;
             } else {
                 // Example with headLimit 5: head holds 3 chars and "abcdef" arrives, so remaining
                 // is 2; "ab" fills head and "cdef" goes to tail.
                 this.head.append(text, 0, remaining);
-                length = text.length();
-                sb = this.tail;
-                sb.append(text, remaining, length);
+                tailFrom = remaining;
             }
-        } else {
-            length = text.length();
-            sb = this.tail;
-            sb.append(text, 0, length);
         }
-        // Only the tail is trimmed, keeping its newest chars; with tailLimit 4, a tail of "cdefgh"
-        // becomes "efgh".
-        if (sb.length() > this.tailLimit) {
-            sb.delete(0, sb.length() - this.tailLimit);
+        appendToTail(text, tailFrom);
+    }
+
+    // Adds text from the given index on. Only the tail is trimmed, keeping its newest chars.
+    // Callers hold the lock.
+    private void appendToTail(String text, int from) {
+        int limit = Math.max(this.tailLimit, 0);
+        int length = text.length();
+        if (length - from >= limit) {
+            // The new text alone fills the tail, so nothing older survives; with tailLimit 4,
+            // "cdefgh" leaves "efgh".
+            this.tail.setLength(0);
+            this.tail.append(text, length - limit, length);
+            return;
         }
+        this.tail.append(text, from, length);
+        // Each cut moves all kept chars, so it waits until the surplus passes a quarter of the
+        // limit; with tailLimit 8, a tail of 10 chars stays and one of 11 is cut to 8.
+        if (this.tail.length() > (long) limit + limit / 4) {
+            this.tail.delete(0, this.tail.length() - limit);
+        }
+    }
+
+    // Length of the newest part of tail that counts; anything before it is surplus.
+    private int keptTailLength() {
+        return Math.min(this.tail.length(), Math.max(this.tailLimit, 0));
     }
 
     public final synchronized String snapshot() {
@@ -74,7 +93,8 @@
         }
         // Dropped count; for example, totalChars 50000 with a full 20000-char head and tail gives
         // 10000.
-        long length = ((this.totalChars - this.head.length()) - this.tail.length());
+        int kept = keptTailLength();
+        long length = ((this.totalChars - this.head.length()) - kept);
         StringBuilder sb = new StringBuilder();
         sb.append(this.head);
         // After truncation the tail can be empty only when tailLimit is 0 or less, so this notice
@@ -87,13 +107,13 @@
             sb.append("\n\n\u2026[\u8f93\u51fa\u8fc7\u957f\uff0c\u5df2\u7701\u7565\u4e2d\u95f4 ");
             sb.append(length);
             sb.append(" \u4e2a\u5b57\u7b26\uff1b\u4ec5\u4fdd\u7559\u5f00\u5934\u4e0e\u7ed3\u5c3e]\u2026\n\n");
-            sb.append(this.tail);
+            sb.append(this.tail, this.tail.length() - kept, this.tail.length());
         }
         return sb.toString();
     }
 
     public final synchronized boolean isTruncated() {
-        return this.totalChars > ((long) this.head.length()) + ((long) this.tail.length());
+        return this.totalChars > ((long) this.head.length()) + ((long) keptTailLength());
     }
 
     public static final class CompanionHolder {
